In an outgoing lucky-gift message, the receiver's nick is always shortened to fit, and the row gives no way to read the rest. In a group where several members have similar long nicks, the sender cannot tell who got the gift. Tapping a shortened receiver name should switch it to the full nick, and tapping again should switch it back. Such a tap no longer counts as a tap on the message body. Names that already fit should look and behave as they do today, and a row reused for another message must start out shortened.

Today bind sets tvReceiverName.text to message.receiverUser.nick?.ellipsizeWith(6) and does nothing more with the name. The full nick is present in the bean, but the row only ever shows the form that ellipsizeWith(6) returns. The TextView gets no listener of its own here, so a tap on the name probably falls through to the message body and invokes the callback under key 4. Two receivers whose nicks start alike can therefore look identical, although this row exists to say who received the gift.

The holder already has everything it needs to solve this, because bind receives the message and the message carries the nick. Raising the limit from 6 would only move the problem to slightly longer nicks and would widen every row whose nick is shortened today. Forwarding the tap through the actions map would need a new key and a handler in whoever builds that map, for something that only affects how this row is drawn. I prefer to handle the tap inside the holder and switch the text in place.

The state needs some care, because list holders are reused. A plain boolean would stay true when the holder is bound to another message, and that message would then open with its full nick. I store the message whose nick is expanded in expandedMessage and compare it by identity. When bindReceiverName gets a different object, it clears the field, so a reused row starts out shortened. When the same object is bound again, for instance after a refresh of the list, the reader's choice is kept. If a reload creates new bean objects, the name falls back to the short form, which is a harmless default.

Only a name that is really cut should react to taps. I decide this by comparing the result of shortNick, converted to a string, with the nick itself, rather than by comparing the length with 6. How ellipsizeWith counts is its own business, and it may not count plain characters. The comparison asks the question that matters, namely whether the short form differs from the whole. It also covers a null nick: both sides are null, the name is not treated as shortened, and the text stays null as it does now.

A name that fits must keep passing its taps to the message body, and this is where a reused row could go wrong. If the holder last showed a long nick, its TextView still has a listener and is clickable. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when it is given null, and a clickable view consumes the touch. I therefore set isClickable to false afterwards. I assume that the layout does not declare this TextView clickable, which is probably so.

Take the nick "Moonlight". Under the present line the row shows whatever ellipsizeWith(6) makes of it, presumably the first six characters with some mark, and it stays that way. With the new code the row opens with the same text, a tap changes it to "Moonlight", and a second tap restores the short form. For "Luna", which should come back unchanged from ellipsizeWith(6), the row shows "Luna" both before and after, and the name gets no listener.

The cost is that a tap on a shortened name no longer reaches callback 4, and the comment beside that key should say so. The avatar callback under key 32 is not involved. In the new listener I use ClickGuard.isFastClick, because an accidental double tap would otherwise expand the name and collapse it at once. No coroutine is needed, since the listener only sets a field and a text.

The constructor and the signature of bind stay as they are, so GroupChatViewHolder, which refers to this class by its class object, is unaffected. One thing still has to be checked on a device: if the layout limits tvReceiverName to a narrow width or a single line, the view itself may cut the full nick again. That would call for a change in the layout, not in this class.

A test should bind a long nick and check that it starts short, that one tap shows the full nick, and that a later second tap shortens it again. It should then expand the name, bind a different message to the same holder and expect the short form, and also bind the same object again and expect the full one. The most valuable case binds a long nick followed by one that fits, and checks that the TextView is no longer clickable. A null nick should still give an empty name and no listener.

@@ -2,7 +2,8 @@
  * Renders an outgoing lucky-gift message in a group chat list. bindContent inflates the gift
  * layout into the supplied frame and stores its root in contentView; bind must run after it on the
  * same instance, since it reads that lateinit field. bind fills the gift icon, receiver avatar,
- * name and gift text, and forwards taps to callbacks in the actions map.
+ * name and gift text, and forwards taps to callbacks in the actions map. The exception is a tap on
+ * a shortened receiver name, which is handled here and switches between the short and full nick.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -33,6 +34,12 @@
     private val svGiftIcon get() = itemView.findViewById<SafetySimpleDraweeView>(R.id.svGiftIcon)
     private val tvGiftContent get() = itemView.findViewById<TextView>(R.id.tvGiftContent)
 
+    /**
+     * The message whose receiver nick is currently shown in full, or null if the nick is short.
+     * Keeping the message instead of a flag stops the state from leaking into a reused row.
+     */
+    private var expandedMessage: GroupChatBean? = null
+
     override fun bindContent(content: FrameLayout) {
         contentView = View.inflate(
             itemView.context,
@@ -48,6 +55,40 @@
     }
 
     lateinit var contentView: View
+
+    // A null nick gives null.
+    private fun shortNick(message: GroupChatBean): CharSequence? =
+        message.receiverUser.nick?.ellipsizeWith(6)
+
+    private fun receiverNameText(message: GroupChatBean): CharSequence? =
+        if (expandedMessage === message) message.receiverUser.nick else shortNick(message)
+
+    /**
+     * Shows the receiver's nick. If the nick has to be shortened, a tap on it switches between the
+     * short and the full form; a nick that fits leaves its taps to the message body.
+     */
+    private fun bindReceiverName(message: GroupChatBean) {
+        // A row reused for another message starts out short.
+        if (expandedMessage !== message) expandedMessage = null
+
+        val nameView = tvReceiverName
+        nameView.text = receiverNameText(message)
+
+        val isShortened = shortNick(message)?.toString() != message.receiverUser.nick
+        if (!isShortened) {
+            nameView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap.
+            nameView.isClickable = false
+            return
+        }
+        nameView.setOnClickListener {
+            if (ClickGuard.isFastClick(it)) return@setOnClickListener
+            expandedMessage = if (expandedMessage === message) null else message
+            nameView.text = receiverNameText(message)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
@@ -62,7 +103,8 @@
                 // SparseArray lookup gives null for a missing key, so the safe call just skips the
                 // callback.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // action key for a click on the message body
+                    // action key for a click on the message body; a shortened receiver name handles
+                    // its own taps
                     actions[4]?.invoke(message)
                 }.attachToView(it)
             }
@@ -73,8 +115,7 @@
                     actions[32]?.invoke(message)
                 }.attachToView(it)
             }
-            // A null nick leaves the text null.
-            tvReceiverName.text = message.receiverUser.nick?.ellipsizeWith(6)
+            bindReceiverName(message)
             // For example, gold 10, giftName "Rose" and giftNum 3 give "10钻石Rose x3".
             tvGiftContent.text = "${gold}钻石$giftName x${giftNum}"
         }
